The price on each face-to-face course row is shown raw, whatever number the course data holds. If the price carries decimals, the row can read "99.0", "99.5" or "128.3300000001" instead of a proper money amount. A price that is not exactly zero but rounds to nothing, such as 0.004, still shows the currency symbol and a tiny number instead of the free label. Prices should be rounded to cents. Whole amounts should show without decimals and fractional amounts with two places, and anything that rounds to zero should show as free.

Today the price handling in onBindViewHolder is one exact test, `model.getPrice() == 0`, followed by `String.valueOf(model.getPrice())` for the paid branch. The comment above it says plainly that 99 displays as "99" with no further formatting. That holds for an integer price. It says nothing about a fractional one, and the comparison and the `String.valueOf` call would both compile and run just the same if the bean stores the price as a float or double. For a double, the free check is an exact floating point comparison and the amount is whatever `Double.toString` produces.

This matters for two reasons. First, a whole price held as a double renders with a trailing ".0", and a price like 99.5 renders as "99.5" rather than the "99.50" people expect next to a currency symbol. Second, any floating point residue from the server or from arithmetic leaks straight into the row, and a value that is effectively zero is treated as a paid course because it is not bit-for-bit zero.

I want one rule that decides both questions, free or not and what text to show, so the two can never disagree. The rule is to round the price to two decimal places with half-up rounding. If the rounded value is zero the course is free. Otherwise the rounded value is shown, without decimals when it is whole and with exactly two when it is not. I keep the scale in a PRICE_SCALE constant so the cents assumption lives in one named place instead of being repeated as a bare 2.

For the rounding I use BigDecimal rather than Math.round on a scaled double or String.format. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.125 really rounds half-up to 0.13 instead of being at the mercy of binary representation. The check for a whole amount is a simple remainder against BigDecimal.ONE. String.format would also depend on the device locale for the decimal separator, which I do not want in a price next to a fixed symbol. toPlainString keeps large amounts out of scientific notation.

The helpers take a double parameter on purpose. Whether getPrice returns an int, a long, a float or a double, the value widens to double without any cast at the call site. An int price of 99 becomes 99.0, rounds to 99.00, has no fractional part and formats as "99", exactly what the row shows today. Existing integer data therefore looks the same. Only fractional or near-zero prices change. I read the price once into a local `price` so the free check and the formatting work on the same value.

Some edge cases need deliberate answers. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. If the price is a double those values could in principle arrive, so both helpers check for them first. A non-finite price is never free, and it is formatted with `String.valueOf`, which is exactly today's output ("NaN", "Infinity"). Negative zero goes through `Double.toString` as "-0.0", becomes a BigDecimal whose signum is 0, and so is free, which also matches today because -0.0 == 0 is true. A negative price such as -5 is not free under either version and now shows "-5" instead of possibly "-5.0". I deliberately do not turn negative prices into free, because that would be a product decision the task does not ask for.

Some examples. With a double price of 99.0, today the row shows the symbol and "99.0". After the change it shows the symbol and "99". With 99.5, today "99.5", afterwards "99.50". With 0.004, today the free label stays hidden and the amount reads "0.004". Afterwards 0.004 rounds to 0.00, so only the free label shows. With 0.005, half-up rounding gives 0.01, so the row shows the symbol and "0.01".

The view switching itself stays as it is. Both branches still set the visibility of all three price views because holders are recycled, and only the condition and the text passed to facePriceTxt change. The comment above the block currently promises "no further formatting", which becomes false, so I rewrite it to describe the rounding and the two display shapes. The class header comment says the price views switch between a free label and "a symbol plus amount". I extend it to say the amount is rounded to two decimal places. The imports gain java.math.BigDecimal and java.math.RoundingMode in their own group after the project imports.

I make isFreePrice and formatPrice package-private statics rather than private, so they can be tested without inflating views. A test should pin down these cases. For formatPrice: 99 gives "99", 99.0 gives "99", 99.5 gives "99.50", 128.3300000001 gives "128.33", 0.005 gives "0.01", and NaN gives "NaN". For isFreePrice: 0, -0.0 and 0.004 are free, 0.005 and NaN are not. The whole-amount branch uses setScale(0, RoundingMode.UNNECESSARY) only after the remainder check has shown there is nothing to drop, so it cannot throw. A test on a value like 100.00 guards that path.

Nothing outside the price display changes. The cover and avatar images, the title, teacher, description and address are bound exactly as before. The holder keeps its fields and constructor, and the adapter's public constructor and type parameters stay the same, so code that builds or subclasses the adapter is unaffected.

@@ -3,7 +3,7 @@
  * title, the teacher, a description built from start date and sale count, an address and a price.
  * onCreateDefaultViewHolder inflates one layout for every row, and MyLearnRecordViewHolder caches
  * its views. onBindViewHolder then only sets content and switches the price views between a free
- * label and a symbol plus amount.
+ * label and a symbol plus an amount rounded to two decimal places.
  */
 package com.baijiayun.jungan.module_main.adapter;
 
@@ -20,7 +20,15 @@
 import com.baijiayun.jungan.module_main.R;
 import com.baijiayun.jungan.module_main.bean.MyLearnItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyLearnFaceAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnFaceAdapter.MyLearnRecordViewHolder> {
+
+    /**
+     * Number of decimal places a price is rounded to before it is judged free or shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public MyLearnFaceAdapter(Context context) {
         super(context);
@@ -45,11 +53,13 @@
         // TimeUtils.getChinaDateTime, and the sale sum converted to a string.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(model.getStart_play_date()), String.valueOf(model.getSale_sum())));
         holder.faceAddressTxt.setText(model.getAddress());
-        // The price is compared as a number. Zero shows only the free label. Any other value hides
-        // the free label and shows the currency symbol with the raw value, so 99 displays as "99"
-        // with no further formatting. Both branches set all three views because holders are
-        // recycled.
-        if (model.getPrice() == 0) {
+        // The price is rounded to cents first. A price that rounds to zero shows only the free
+        // label. Any other value hides the free label and shows the currency symbol with the
+        // amount: whole amounts drop the decimals (99 and 99.0 both show "99") and fractional
+        // amounts keep two places (99.5 shows "99.50"). Both branches set all three views
+        // because holders are recycled.
+        double price = model.getPrice();
+        if (isFreePrice(price)) {
             holder.facePriceFreeTxt.setVisibility(View.VISIBLE);
             holder.facePriceSymbolTxt.setVisibility(View.GONE);
             holder.facePriceTxt.setVisibility(View.GONE);
@@ -57,8 +67,40 @@
             holder.facePriceFreeTxt.setVisibility(View.GONE);
             holder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
             holder.facePriceTxt.setVisibility(View.VISIBLE);
-            holder.facePriceTxt.setText(String.valueOf(model.getPrice()));
+            holder.facePriceTxt.setText(formatPrice(price));
         }
+    }
+
+    /**
+     * Returns whether the price counts as free, that is whether it rounds to zero at
+     * {@link #PRICE_SCALE} decimal places. Values that are not finite are never free.
+     */
+    static boolean isFreePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return roundPrice(price).signum() == 0;
+    }
+
+    /**
+     * Formats a price for the amount view. The price is rounded half up to
+     * {@link #PRICE_SCALE} decimal places; whole amounts are shown without decimals and
+     * fractional amounts with all {@link #PRICE_SCALE} places. Values that are not finite
+     * are shown as {@link String#valueOf(double)} gives them.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = roundPrice(price);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
